The sign-in page test walks one activity through every answer in a row, so the first failure hides everything after it, and each step starts from whatever the previous one left behind. Please give each sign-in outcome its own independent case. Also cover what is missing. A page with only one of the two credentials filled in must be refused. A user who gets a wrong password, an unknown code, an unknown sphere or a recovery mail must still be able to carry on to the proper next page. Every existing check must stay.

The centre of this is signInPageHandlesEachAnswer. It launches one activity for sphere 5 and then checks, in order, the window flag, the refusal of an empty page, the wrong password message, the input-method dialog, the recovery page and finally the registration page for ben. That is six separate facts about sign-in, held together only by the fact that they share an activity.

The cost shows up when something breaks. If the wrong password text changes, the await for it fails and nothing is learned about the dialog, recovery or registration. The opposite problem is quieter: registration is only ever reached after an earlier refusal, an opened dialog and a round trip through recovery, so the test never shows that ben gets there from a freshly opened sign-in page.

The second gap is in what happens after a failure. The test types anna and wrong, waits for the message, and then goes off to the dialog and recovery. No correct password is ever entered on that same page. The code search has the same hole: it ends as soon as code 42 yields its "no match" message. Sphere 99 is only followed as far as the code search page, without using it. In each case a page that shows the right thing but no longer accepts input would pass.

The third gap is the missing credentials check. The present lines click the primary button once on an untouched page and expect "Enter your e-mail or user name and password." A page that tests only whether both fields are empty would satisfy that, while sending a user name without a password to the server.

I split the long test into five: the window flag, missing credentials, a second try after a wrong password, the input-method settings and recovery, with a sixth for the account that leads to registration. Each one starts with its own launch(5). Every assertion in the present test finds a home in one of them, with the same expected text, action or argument.

Splitting alone would repeat the way to the sign-in page and the typing of two fields many times over. Those steps are already repeated today: the first test and the long one both click through the choose-method page, and three places type two fields and then click. So I introduce three small private helpers beside the existing text, type and click. submit fills in a page and clicks its primary button, with the password optional so the code search can use it too. signInPage passes through the choose-method page, and awaitFeed waits for the activity to finish and checks which activity it started.

I considered keeping the single test and only appending the extra attempts. That would be shorter, but a successful sign-in finishes the activity, so only one success could fit, at the very end, and the order dependence would get worse. Moving the launch into a shared setup method does not suit the file either, since the tests pass different sphere ids and extras to launch.

The missing credentials case needs care about stale text. Suppose I reused one page for all three pairs. The first pair, two empty strings, puts the refusal message on the page. The second pair, anna with an empty password, would then read the same message even if the page ignored the click or went to the server, and the assertion would prove nothing. A fresh launch for each pair avoids that, and reading the message immediately after the click, with no await, keeps the check that the refusal is local.

In concrete values, the present lines submit only the untouched page and pairs with both fields filled in, such as anna and wrong, so anna with no password never occurs. Under the new lines it is submitted on a fresh page and the text in page_message must equal "Enter your e-mail or user name and password." straight away. The third pair, no user name with rose as the password, gets the same treatment. I expect the app already refuses both halves, since the message asks for both, but that still has to be confirmed by running it.

For the second try, anna with wrong must first give "Wrong e-mail, user name or password." Then the same view gets anna@example.org and rose, and the activity must finish and start PublicFeedActivity. I use the e-mail address for the successful attempts because the first test already signs in with exactly that pair. Whether the feed is also the target when there is no pending intent is probably so, and these cases pin it down.

The recovery case types anna, clicks the secondary button, expects the recovery-sent page and returns by its primary button, as today. After that it signs in as anna rather than ben, which shows that the page one comes back to really works. ben moves to a separate case and reaches registration directly; the check that the back-stack entry carries the user name stays as it stands.

For the code search I let the empty code stay with the return from the e-mail search, since both use the same first page and run without contradiction, and give the unknown code its own test. There 42 gives "No community matches that code." and then 5 must lead to the choose-method page. Code 5 is already known to do that from the first test, so no new server data is needed. Sphere 99 gets the same continuation with code 5.

The first test can use the helpers without losing anything. The progress message is still read directly after the click, because submit ends with that click and waits for nothing. awaitFeed makes the same check on the started class and hands back the intent, so the flags, action and data can be checked on it as before. It also consumes the started intent, which is right there; the settings case must go on using peek inside its await, because that condition may be evaluated more than once.

Nothing outside these tests is affected, since the helpers are private to the file and no production behaviour is touched. The comment at the top lists what the existing helpers do, so it has to mention the new ones. The price is a few more activity launches, which I accept in return for failures that name the outcome that broke.

@@ -2,7 +2,9 @@
  * Tests for the login flow, whose pages are navigation destinations inside LoginActivity's
  * NavHostFragment. launch builds the activity with a SphereId extra. page waits for a destination
  * and returns the view of its fragment, and text, type and click act on views by id within that
- * page. The tests cover finding a community by code or sphere, choosing a method, signing in,
+ * page. submit fills in a page and clicks its primary button, signInPage goes from choosing a
+ * method to sign-in, and awaitFeed gives the intent that opens the feed after a sign-in.
+ * The tests cover finding a community by code or sphere, choosing a method, signing in,
  * password recovery, completing registration, SSO in a WebView, and where each outcome leads.
  */
 package com.garlevio.android.voicestorm.login
@@ -59,6 +61,27 @@
 
 private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Fills in the page, with a password only where one is given, and clicks its primary button. */
+private fun View.submit(input: String, password: String? = null) {
+    type(R.id.page_input, input)
+    if (password != null) type(R.id.page_password, password)
+    click(R.id.page_primary)
+}
+
+/** The secondary button on the choose-method page leads to sign-in, whose view is given. */
+private fun LoginActivity.signInPage(): View {
+    page(R.id.loginChooseMethod).click(R.id.page_secondary)
+    return page(R.id.loginSignIn)
+}
+
+/** A successful sign-in finishes the login activity and opens the feed, whose intent is given. */
+private fun LoginActivity.awaitFeed(): Intent {
+    await { isFinishing }
+    val feed = shadowOf(this).nextStartedActivity
+    assertEquals(PublicFeedActivity::class.java.name, feed.component?.className)
+    return feed
+}
+
 class LoginActivityTest : ServerTest() {
     @Test
     fun findByCodeAndSignInOpenTheFeedWithThePendingIntent() {
@@ -68,21 +91,11 @@
         val activity = launch(extras = Intent().putExtra(EXTRA + "PendingIntent", pending).putExtra(EXTRA + "PostId", "p1"))
         // Starting the activity logs "PerformanceLoginDialogShown" under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "PerformanceLoginDialogShown" })
-        val find = activity.page(R.id.loginFindByCode)
-        find.type(R.id.page_input, "5")
-        find.click(R.id.page_primary)
+        activity.page(R.id.loginFindByCode).submit("5")
         // The progress message is checked right after the click, with no waiting.
         assertEquals(activity.getString(R.string.login_finding_community), activity.findViewById<TextView>(R.id.progress_message).text)
-        // The secondary button on the choose-method page leads to sign-in.
-        activity.page(R.id.loginChooseMethod).click(R.id.page_secondary)
-        val signIn = activity.page(R.id.loginSignIn)
-        signIn.type(R.id.page_input, "anna@example.org")
-        signIn.type(R.id.page_password, "rose")
-        signIn.click(R.id.page_primary)
-        // A successful sign-in finishes the login activity.
-        await { activity.isFinishing }
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(PublicFeedActivity::class.java.name, main.component?.className)
+        activity.signInPage().submit("anna@example.org", "rose")
+        val main = activity.awaitFeed()
         // The feed opens in a new, cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         // The pending intent's action and data are carried over to the feed's intent.
@@ -96,13 +109,16 @@
         // and unknown sphere 99 falls back to the code search.
         unreachable { launch(7).page(R.id.loginChooseMethod) }
         launch(5).page(R.id.loginChooseMethod)
-        launch(99).page(R.id.loginFindByCode)
+        val unknown = launch(99)
+        // The code search must still find a community after the failed sphere lookup.
+        unknown.page(R.id.loginFindByCode).submit("5")
+        unknown.page(R.id.loginChooseMethod)
         // A LoginResultCode of -5 sends sphere 5 straight to sign-in.
         launch(5, Intent().putExtra(EXTRA + "LoginResultCode", -5)).page(R.id.loginSignIn)
     }
 
     @Test
-    fun findByCodeGoesBackFromEmailRefusesAnEmptyCodeAndReportsAnUnknownOne() {
+    fun findByCodeGoesBackFromEmailAndRefusesAnEmptyCode() {
         val activity = launch()
         activity.page(R.id.loginFindByCode).click(R.id.page_secondary)
         activity.page(R.id.loginFindByEmail)
@@ -112,10 +128,17 @@
         find.click(R.id.page_primary)
         // An empty code is refused locally, so the message is read without waiting.
         assertEquals("Enter a community code.", find.text(R.id.page_message))
-        find.type(R.id.page_input, "42")
-        find.click(R.id.page_primary)
+    }
+
+    @Test
+    fun findByCodeTakesAnotherCodeAfterAnUnknownOne() {
+        val activity = launch()
+        val find = activity.page(R.id.loginFindByCode)
+        find.submit("42")
         // Code 42 gives the server's "no match" message, which arrives later.
         await { find.text(R.id.page_message) == "No community matches that code." }
+        find.submit("5")
+        activity.page(R.id.loginChooseMethod)
     }
 
     @Test
@@ -131,34 +154,63 @@
     }
 
     @Test
-    fun signInPageHandlesEachAnswer() {
-        val activity = launch(5)
-        activity.page(R.id.loginChooseMethod).click(R.id.page_secondary)
-        val signIn = activity.page(R.id.loginSignIn)
+    fun signInPageSetsTheSecureFlagOnTheWindow() {
+        val activity = launch(5)
+        activity.signInPage()
         // The infix and binds tighter than !=, so this checks that the FLAG_SECURE bit is set on
         // the window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        signIn.click(R.id.page_primary)
-        assertEquals("Enter your e-mail or user name and password.", signIn.text(R.id.page_message))
-        signIn.type(R.id.page_input, "anna")
-        signIn.type(R.id.page_password, "wrong")
-        signIn.click(R.id.page_primary)
+    }
+
+    @Test
+    fun signInRefusesMissingCredentials() {
+        // Each case gets a fresh page, so the message of an earlier case cannot pass for its own.
+        // The refusal is local, so the message is read without waiting.
+        for ((input, password) in listOf("" to "", "anna" to "", "" to "rose")) {
+            val signIn = launch(5).signInPage()
+            signIn.submit(input, password)
+            assertEquals("Enter your e-mail or user name and password.", signIn.text(R.id.page_message))
+        }
+    }
+
+    @Test
+    fun signInTakesAnotherTryAfterAWrongPassword() {
+        val activity = launch(5)
+        val signIn = activity.signInPage()
+        signIn.submit("anna", "wrong")
         await { signIn.text(R.id.page_message) == "Wrong e-mail, user name or password." }
-
+        signIn.submit("anna@example.org", "rose")
+        activity.awaitFeed()
+    }
+
+    @Test
+    fun passwordFieldLeadsToTheInputMethodSettings() {
+        val activity = launch(5)
+        val signIn = activity.signInPage()
         // After the password field takes focus, the latest dialog's positive button must start the
         // input-method settings screen. peek leaves that intent in place.
         signIn.findViewById<View>(R.id.page_password).requestFocus()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_INPUT_METHOD_SETTINGS }
-
+    }
+
+    @Test
+    fun recoveryReturnsToAWorkingSignIn() {
+        val activity = launch(5)
+        val signIn = activity.signInPage()
+        signIn.type(R.id.page_input, "anna")
         signIn.click(R.id.page_secondary)
         // The secondary button leads to the recovery-sent page, and its primary button returns to
         // sign-in.
         activity.page(R.id.loginRecoverSent).click(R.id.page_primary)
-        val again = activity.page(R.id.loginSignIn)
-        again.type(R.id.page_input, "ben")
-        again.type(R.id.page_password, "tulip")
-        again.click(R.id.page_primary)
+        activity.page(R.id.loginSignIn).submit("anna@example.org", "rose")
+        activity.awaitFeed()
+    }
+
+    @Test
+    fun incompleteAccountLeadsToRegistration() {
+        val activity = launch(5)
+        activity.signInPage().submit("ben", "tulip")
         activity.page(R.id.loginCompleteRegistration)
         // The ben/tulip account leads to registration, and its back-stack entry carries UserName
         // "ben".
